The certificate checker only warns about a certificate that expires within the next day. A single day's notice is rarely enough to obtain, install and exchange a replacement certificate with a partner. Before the error event appears, the operator gets either no advance warning at all or one that is almost useless. Deployments should be able to choose how many days before expiry the soon-expiring warning starts. Existing setups must keep today's one-day window unchanged. Nonsensical values should be rejected rather than silently accepted.

Today `checkCertificate` takes the reference time from `referenceDateTask` and builds `validUntil` as that time plus `ONE_DAY`. A certificate whose `notAfter` lies before `now` gets the expired error event. One whose `notAfter` lies before `validUntil` gets the will-expire warning. Every other certificate has both events deleted and then goes through the private key check. The same constant `ONE_DAY` also drives the sleep in `run`, so the warning window and the check interval are tied together, and the warning window cannot be changed.

That coupling is the whole problem. The checker runs once a day, so a one-day window means a certificate shows up as "will expire" in at most one pass before it turns into an error. Operators get no real lead time. The sleep interval is a reasonable fixed value, but the warning window is a policy choice. It belongs to whoever configures the bean.

I want the window to be a constructor argument given in days, kept as a `final` length in milliseconds, with `ONE_DAY` remaining the unit and the sleep interval. The existing five-argument constructor stays and delegates to the new six-argument one with a public default of one day. The application context builds the checker through the five-argument form, so it keeps exactly the present behaviour: `validUntil` is still `now + 1 * ONE_DAY`. A setter would be the other option, but the check runs on its own thread right after `init`. A mutable field read from that thread would need extra care, while a final field set in the constructor does not.

For validation, zero is a meaningful value. With a zero window `validUntil` equals `now`. A certificate that is not before `now` is then also not before `validUntil`, so it falls into the else branch and the warning is effectively switched off, while expired certificates are still reported. A negative window would behave the same way, because the expired test runs first, but it would hide a configuration mistake. So I reject negative days with an `IllegalArgumentException` right after `super`. The multiplication `warningDays * ONE_DAY` promotes to long, so realistic day counts cannot overflow.

Here is an example with `now` at 2024-03-01 10:00 and a certificate whose `notAfter` is 2024-03-06 10:00. Under the present lines, `validUntil` is 2024-03-02 10:00. The certificate is not before it, so both events are deleted and `checkCertificate` returns true. With a window of 14 days, `validUntil` is 2024-03-15 10:00. The certificate is before it, so a warning event with ID `certexpirecheck;willexpire;` plus the partner local ID, `;` and the certificate ID is written. The method returns false, and the partner's agreements are revalidated. With the default window the same certificate behaves as it does today.

The bound stays strict. A certificate whose `notAfter` equals `now` plus the window exactly is not before `validUntil`, so it is treated as valid. That matches today's behaviour at the one-day edge, and I keep it rather than switching to an inclusive check.

Changing the window affects more than the warning itself. `checkCertificate` returning false is what makes `checkForExpiredPartnerCertificates` call `validateAllAgreementsFor` on the partner. With a longer window, that revalidation happens on every daily pass throughout the window rather than on a single pass. That is consistent with how a soon-expiring certificate is treated now, and it is probably what operators want, since agreements that depend on such a certificate should be flagged early. I note it in the constructor documentation rather than changing the revalidation logic.

Shrinking the window between restarts cleans up after itself. A certificate that had a will-expire event under a wider window and now lies outside the narrower one reaches the else branch, which deletes both its events. The private key check still runs only for certificates outside the window, because it depends on `valid` staying true. With a wider window, a missing key is therefore reported a little later in a certificate's life. The expiry warning already covers that stretch, so I only correct the comment that says "more than a day".

Several comments become false and need fixing. The one on `ONE_DAY` says it is the warning window. The `@return` of `checkCertificate` says "within one day". The example about the one-day warning window needs to state its assumption. The else-branch comment and the key-check comment both speak of "more than a day". No event ID format, prefix, status or argument changes, so stored event log entries stay compatible.

A test should pin down a few cases, all with a fixed reference time from `referenceDateTask`. A certificate five days from expiry yields no event and returns true under the default constructor. Under a 14-day window it yields a warning event and returns false. A certificate at exactly the window boundary counts as valid. A window of zero produces no warning but still the expired error for a past `notAfter`. Constructing with negative days throws `IllegalArgumentException`.

@@ -50,13 +50,24 @@
     private static final String LOCATION_LOCAL_PARTNER = "/private/partners/ShowLocalPartners.do?localID=";
     private static final String LOCATION_REMOTE_PARTNER = "/private/partners/ShowNonLocalPartners.do?localID=";
     /**
-     * One day in milliseconds (24 * 60 * 60 * 1000), used both as the sleep between passes and as
-     * the warning window before expiry.
+     * One day in milliseconds (24 * 60 * 60 * 1000), used as the sleep between passes and as the
+     * unit of the warning window before expiry.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * Number of days before expiry from which a certificate is reported as soon expiring when no
+     * other window is given.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 1;
     private static Log _log = LogFactory.getLog("Messenger.CertificateExpireChecker");
 
     private boolean _keepRunning;
+
+    /**
+     * Length in milliseconds of the window before a certificate's expiry in which it is reported
+     * as soon expiring.
+     */
+    private final long _warningPeriod;
 
     /**
      * Formats the certificate's expiry date, with time zone, as an event argument.
@@ -69,14 +80,34 @@
     private final AgreementValidation _agreementValidation;
 
     /**
-     * Construct a CertificateExpireChecker instance
+     * Construct a CertificateExpireChecker instance that warns DEFAULT_WARNING_DAYS before expiry
      *
      * @param profiles - reference to proviles instance
      */
     public CertificateExpireChecker(final Profiles profiles, ApplicationEventPublisher applicationEventPublisher,
                                     ReferenceDateTask referenceDateTask, EventLog EventLog,
                                     AgreementValidation agreementValidation) {
+        this(profiles, applicationEventPublisher, referenceDateTask, EventLog, agreementValidation,
+                DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Construct a CertificateExpireChecker instance with a chosen warning window. A partner with a
+     * certificate inside the window has its agreements revalidated on every daily pass.
+     *
+     * @param profiles - reference to proviles instance
+     * @param warningDays - number of days before expiry from which a certificate is reported as
+     *                    soon expiring; 0 turns the warning off
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public CertificateExpireChecker(final Profiles profiles, ApplicationEventPublisher applicationEventPublisher,
+                                    ReferenceDateTask referenceDateTask, EventLog EventLog,
+                                    AgreementValidation agreementValidation, int warningDays) {
         super("CertificateExpireChecker");
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        _warningPeriod = warningDays * ONE_DAY;
         this.applicationEventPublisher = applicationEventPublisher;
         this.referenceDateTask = referenceDateTask;
         _EventLog = EventLog;
@@ -201,16 +232,18 @@
      * @param partner came from which partner
      * @param certId at which certificate had a problem
      * @param link to get the certificate
-     * @return false if the certificate is expired or will expire within one day, otherwise true
+     * @return false if the certificate is expired or will expire within the warning window,
+     * otherwise true
      */
     public boolean checkCertificate(final CppPartner partner, final String certId, final String link) {
         boolean valid = true;
-        // Time comes from ReferenceDateTask, and validUntil marks the end of the one-day warning
-        // window. Example: with now at 10:00 and notAfter at 09:00 the next day, notAfter is
-        // before validUntil (10:00 the next day) but not before now, so the will-expire branch
-        // runs.
+        // Time comes from ReferenceDateTask, and validUntil marks the end of the warning window.
+        // Example: with a one-day window, now at 10:00 and notAfter at 09:00 the next day,
+        // notAfter is before validUntil (10:00 the next day) but not before now, so the
+        // will-expire branch runs. A window of zero makes validUntil equal to now, so no
+        // will-expire warning is written.
         Date now = new Date(referenceDateTask.getReferenceCurrentTimeMillis());
-        Date validUntil = new Date(now.getTime() + ONE_DAY);
+        Date validUntil = new Date(now.getTime() + _warningPeriod);
 
         try {
             X509Certificate cert = partner.getX509Certificate(certId);
@@ -254,13 +287,14 @@
                 _EventLog.delete(willexpireeventid);
                 _EventLog.add(event);
             } else {
-                // A certificate valid for more than a day clears its expired and will-expire events.
+                // A certificate valid beyond the warning window clears its expired and will-expire
+                // events.
                 _EventLog.delete(eventid);
                 _EventLog.delete(willexpireeventid);
             }
 
-            // The key check runs only for a certificate valid for more than a day. Its error is
-            // written under the will-expire event ID, and only when no expired event exists for
+            // The key check runs only for a certificate valid beyond the warning window. Its error
+            // is written under the will-expire event ID, and only when no expired event exists for
             // that certificate.
             if (valid && !checkCertificatePK(partner, cert)) {
                 _log.warn("The certificate '" + certId + "' of '"
